The kind of source handed out for an encoding should depend on the charset itself, and today it does not always. UTF-8 asked for by an alias such as "UTF8" gets the general decoder, although the special one exists for it. A charset with shift bytes, such as IBM930, gets no source at all: the request fails with an IndexOutOfBoundsException. Every name of UTF-8 should get the UTF-8 source, and a charset that cannot be read one byte to one char should get the general decoder. Other encodings, and errors for unknown or illegal names, should stay as they are.

The choice of source currently happens inside getSourceFor, in a try block. It first attempts a LookupSource from getMap, and only when that throws a CharacterCodingException does it consider the alternatives. In the catch, it compares the lower-cased encoding string with the UTF8 constant, and anything that does not match gets a CharsetDecoderSource. So two different signals drive the decision: an exception from probing the charset, and the spelling the caller happened to use. Both are weaker than they look.

The spelling is the simpler of the two. Charset.forName resolves aliases, and "UTF8" is a standard alias of UTF-8 in Java. With "UTF8" as input, cs is the UTF-8 charset, getMap throws once it reaches a byte that is malformed on its own, and the catch then compares "utf8" with "utf-8". They differ, so the result is a CharsetDecoderSource. With "UTF-8" the comparison succeeds and the result is a UTF8DecoderSource. The same charset ends up with two different kinds of source purely because of a hyphen, even though the resolved Charset is already at hand at that point.

The probe has a quieter fault. After decoding a single byte, getMap reads cb.get(0), on the stated assumption that one byte gives one char. That holds for Latin charsets, where 0x41 puts 'A' in map[65]. It does not hold for charsets that switch state with shift bytes. In IBM930, byte 0x0E is shift out: the decoder accepts it without complaint and produces nothing. The buffer is then empty, and cb.get(0) throws an IndexOutOfBoundsException. That is not a CharacterCodingException, so the catch that would choose the general decoder never runs, and the exception leaves getSourceFor.

That matters because the method documents only UnsupportedCharsetException and IllegalCharsetNameException. Most callers ask for "utf-8" with a literal, but HintAndAnsiProcessor passes a codePage, so the name can probably be something a user or a remote session picks. A charset the platform fully supports then fails in a way no caller would be prepared for, while the general decoder is there for exactly the encodings a table cannot describe.

I want the decision made from the Charset alone, in one place, so I move it into a private createSource that takes the charset and never sees the name. It asks first whether the charset equals Charset.forName(UTF8), then tries the lookup table, then falls back to CharsetDecoderSource. Charset equality rests on the canonical name, so every alias is covered without my keeping a list of spellings. The alternative of adding "utf8" to the string comparison would mend one alias and leave the others, and would repeat knowledge that the platform already has.

Putting the UTF-8 question first also reads more honestly. UTF-8 can never produce a table, so probing it only to catch the failure serves no purpose. For "utf-8" the outcome is the same UTF8DecoderSource as before, reached without the detour through getMap. The order of the remaining two stays: the lookup map is still preferred wherever it works.

For the probe, I make getMap check its assumption instead of relying on it. If the decoded buffer does not hold exactly one char, it throws a CharacterCodingException, which is already in its signature and already means that no table is possible. I could catch IndexOutOfBoundsException in createSource instead, but that would treat a broken assumption as a signal, and it would miss the opposite case: if a byte decoded to two chars, cb.get(0) would silently keep the first and lose the second. Testing remaining() against 1 covers both. I use the plain CharacterCodingException rather than its malformed input variant because the byte is perfectly valid; it just does not fit a table.

Unmappable bytes must not be swept up in this. They still raise UnmappableCharacterException from decode, which the loop catches, leaving char 0 in that entry, so a single-byte code page with holes keeps its LookupSource. The new exception is the parent type and is not caught by that clause, so it leaves getMap as intended. Since getMap is protected, I keep its name, parameter and declared exception, and only its Javadoc has to say more about when it refuses.

Following IBM930 through the new code: it is not UTF-8, so getMap runs; byte 0x0E yields a buffer with remaining() of 0; the CharacterCodingException reaches createSource, which returns a CharsetDecoderSource, and getSourceFor stores it under the requested name. The cache itself stays keyed by the exact string, so "UTF8" and "utf-8" still hold separate entries, now of the same kind. Unknown names still fail at Charset.forName, before any of this.

Tests should pin the kind of source by name: "utf-8", "UTF-8" and "UTF8" all give a UTF8DecoderSource, and ISO-8859-1 gives a LookupSource. IBM930 should give a CharsetDecoderSource, guarded by Charset.isSupported since not every runtime carries the extended charsets. I would also decode a short shifted sequence through that source, because whether CharsetDecoderSource keeps the shift state between calls still has to be checked; choosing it is right either way, as a table could never do so.

@@ -12,6 +12,9 @@
 
 /**
  * A HashMap of Charset name to corresponding IEncodeDecodeSource.
+ * <p>
+ * The kind of source depends only on the Charset that a name resolves to, so all aliases of a Charset
+ * get the same kind.
  */
 public class DecoderFactory extends HashMap<String, IEncodeDecodeSource> {
 	static final String UTF8 = "utf-8";
@@ -19,7 +22,7 @@
 	/**
 	 * Get IEncodeDecodeSource for named Charset.
 	 * 
-	 * @param encoding charset name
+	 * @param encoding charset name, or any alias of it
 	 * @return IEncodeDecodeSource
 	 * @throws UnsupportedCharsetException
 	 * @throws IllegalCharsetNameException
@@ -33,21 +36,7 @@
 			// An unknown or illegal name throws here and nothing is cached.
 			Charset cs = Charset.forName(encoding);
 			
-			try  {
-				// preferred source - based on faster lookup map
-				source = new LookupSource(getMap(cs), cs);
-			}
-			catch (CharacterCodingException e) {
-				// here need to assign decoder based on coding style
-				// if utf-8 coding style get special decoder
-				if (UTF8.equals(encoding.toLowerCase())) {
-					source =  new UTF8DecoderSource();
-				}
-				else {
-					// otherwise the general CharsetDecoder
-					source = new CharsetDecoderSource(cs);
-				}		
-			}
+			source = createSource(cs);
 			
 			put(encoding, source);	
 		}
@@ -56,12 +45,38 @@
 	}
 	
 	/**
+	 * Create the kind of IEncodeDecodeSource that suits a Charset.
+	 * 
+	 * @param charset Charset in question
+	 * @return UTF8DecoderSource for UTF-8, LookupSource if each byte can be looked up on its own,
+	 * otherwise CharsetDecoderSource
+	 */
+	private IEncodeDecodeSource createSource(Charset charset) {
+		// utf-8 gets its special decoder. Charsets are compared rather than names, because
+		// utf-8 has aliases such as "UTF8".
+		if (Charset.forName(UTF8).equals(charset)) {
+			return new UTF8DecoderSource();
+		}
+		
+		try  {
+			// preferred source - based on faster lookup map
+			return new LookupSource(getMap(charset), charset);
+		}
+		catch (CharacterCodingException e) {
+			// no lookup map possible, so the general CharsetDecoder
+			return new CharsetDecoderSource(charset);
+		}
+	}
+	
+	/**
 	 * Get a map of bytes to chars for a given Charset. CharacterCodingException thrown if a single byte
-	 * cannot be decoded on its own, e.g. for multi byte encodings such as UTF8.
+	 * cannot be decoded on its own, e.g. for multi byte encodings such as UTF8, or does not stand for
+	 * exactly one char, e.g. the shift bytes of IBM930.
 	 * 
 	 * @param charset Charset in question
 	 * @return char[] map. Unmappable bytes map to char 0.
-	 * @throws CharacterCodingException if a single byte is malformed in the Charset
+	 * @throws CharacterCodingException if a single byte is malformed in the Charset, or decodes to
+	 * no char or to several
 	 */
 	protected char[] getMap(Charset charset) throws CharacterCodingException {
 		char[] map = new char[256];
@@ -76,8 +91,13 @@
 				// Each byte is decoded on its own; malformed bytes throw out of the method, while
 				// unmappable ones leave the entry as char 0.
 				CharBuffer cb = dec.decode(ByteBuffer.wrap(single));
-				// Decoding one byte is assumed to give one char; for byte 0x41 in a Latin charset
-				// map[65] is 'A'.
+				// A shift byte is valid but gives no char. The map holds one char per byte, so it
+				// cannot describe a Charset where a byte gives none or several.
+				if (cb.remaining() != 1) {
+					throw new CharacterCodingException();
+				}
+				
+				// For byte 0x41 in a Latin charset map[65] is 'A'.
 				map[i] = cb.get(0);
 			}
 			catch (UnmappableCharacterException e) {
